The marionette hand model has GeckoLib record the transforms of its five thread-tip bones on every pass, but it gives nobody a way to read them. Code that wants to draw threads from the fingertips has to repeat the private bone names, look up the bones itself, and guess which controller entity the shared bones were last posed for. Let callers ask the model for the world positions of the thread tips, by finger, for a given render instance. They should get nothing when the latest pass was for another instance. A missing bone must still be tolerated.

The model does half a job at the moment. In setCustomAnimations it walks five bone names, looks each one up in the animation processor and turns on matrix tracking. The comment there says this is done so that the fingertip positions can be read after the pass. Yet the names sit in a private array and the class offers nothing to do that reading. Anything that draws threads probably has to spell out the same strings and fetch the bones on its own, which leaves two lists that must agree with the geometry file.

There is a second, less obvious gap. CrimsonMarionetteRenderer builds one model in its constructor, so every controller entity that renderer draws goes through the same model and the same bone objects. The matrices on a bone therefore belong to whichever entity was rendered last. setCustomAnimations receives the instanceId that would settle the question, but passes it to the parent and then forgets it. A reader holding a bone has no means of telling whose fingertip it is looking at.

So I want the model to answer the question directly: given an instance id, where are its thread tips in the world? The natural key for the answer is the finger. I turn the string array into a small public enum, ThreadFinger, whose constants carry the bone names. The strings themselves stay exactly as they are, because they have to match the geometry, and they remain private to the model. Callers get THUMB to LITTLE and never need to see a bone name.

I considered returning a plain list in array order, which would be smaller. It breaks down because a missing bone is skipped without error: the later fingers would slide forward and a thread would silently attach to the wrong one. A map keyed by finger keeps each position tied to its finger whatever is absent. An EnumMap also iterates in declaration order, so a caller that just loops still goes from thumb to little finger.

For ownership, each pass stores its instanceId, clears the map of tracked bones and refills it with the bones it finds. The new getThreadTipPositions compares the requested id with the stored one and returns an empty map when they differ. I take the id rather than the entity because it is what the animation call already supplies, and because storing an entity in the model would keep it referenced long after it is gone. The renderer should have the same id to hand, though the call site still has to be checked when it adopts this.

Take two controllers with instance ids 7 and 12. Today, after 7 is rendered and then 12, the five bones hold the transforms of 12, and nothing in the model says so. With the change, asking for 7 straight after its own render gives five entries. Once the pass for 12 has run, asking for 7 gives an empty map and asking for 12 after its render gives its five. If the geometry has no thread_tip_ring, that bone is skipped today; afterwards the result holds four entries, RING is absent, and LITTLE is still found under its own key.

Before any pass the stored id is the default 0, which could in principle equal a requested id. That does no harm, because the map of tracked bones is still empty and so is the result. Timing is the limit I cannot enforce from here. Between the animation pass and the end of rendering the id already matches while the matrices are still those of an earlier render, so the method's comment tells callers to ask after the model has rendered. I copy each position into a Vec3, so a result that a caller keeps does not move when the shared bones are posed for the next entity.

Existing behaviour stays put. The parent call still comes first, the tracking flag is still set on every pass for every bone that exists, and the renderer's no-argument construction still compiles. The header comment describes the class as only flagging bones, so it needs to mention the remembered instance and the way to read the positions.

A test should pin down four things: an empty result before the first pass, an empty result for an id other than the latest one, a missing bone leaving the remaining fingers under their own keys, and a returned position that stays the same after a later pass. The agreement between the enum's bone names and the geometry file is worth a check of its own, since a mismatch produces no error.

@@ -3,13 +3,18 @@
  * every animation pass marks five thread-tip bones for matrix tracking. The resource getters
  * ignore the entity and return static constants. setCustomAnimations first runs GeckoLib's own
  * handling through the super call, then flags the bones so that their transforms are recorded
- * while the model renders.
+ * while the model renders, and remembers which instance the pass was for. The recorded positions
+ * can then be read per finger through getThreadTipPositions.
  */
 package com.lanraria.somakespells.entity.model;
 
 import com.lanraria.somakespells.entity.CrimsonMarionetteControllerEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -20,13 +25,20 @@
      * These names must match bone names in crimson_marionette_hand.geo.json. A name the model
      * lacks makes the lookup return null, and that bone is skipped without error.
      */
-    private static final String[] THREAD_BONES = {
-            "thread_tip_thumb",
-            "thread_tip_index",
-            "thread_tip_middle",
-            "thread_tip_ring",
-            "thread_tip_little"
-    };
+    public enum ThreadFinger {
+        THUMB("thread_tip_thumb"),
+        INDEX("thread_tip_index"),
+        MIDDLE("thread_tip_middle"),
+        RING("thread_tip_ring"),
+        LITTLE("thread_tip_little");
+
+        private final String boneName;
+
+        ThreadFinger(String boneName) {
+            this.boneName = boneName;
+        }
+    }
+
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath(
             "somakespells",
             "geo/entity/crimson_marionette_hand.geo.json"
@@ -41,6 +53,10 @@
             "somakespells",
             "animations/entity/crimson_marionette_hand.animation.json"
     );
+
+    /** Bones flagged in the latest animation pass, and the instance that pass was for. */
+    private final Map<ThreadFinger, GeoBone> trackedTips = new EnumMap<>(ThreadFinger.class);
+    private long trackedInstanceId;
 
     @Override
     public ResourceLocation getModelResource(CrimsonMarionetteControllerEntity animatable) {
@@ -63,14 +79,33 @@
         // tracking flags are applied.
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        for (String boneName : THREAD_BONES) {
-            GeoBone bone = this.getAnimationProcessor().getBone(boneName);
+        this.trackedInstanceId = instanceId;
+        this.trackedTips.clear();
+        for (ThreadFinger finger : ThreadFinger.values()) {
+            GeoBone bone = this.getAnimationProcessor().getBone(finger.boneName);
             if (bone != null) {
                 // The flag is set again on every call rather than once. It makes GeckoLib compute
                 // and keep the bone's model and world matrices during rendering, so the fingertip
                 // positions can be read after the pass.
                 bone.setTrackingMatrices(true);
+                this.trackedTips.put(finger, bone);
             }
         }
     }
+
+    /**
+     * Returns the world positions of the thread tips as last rendered. The bones are shared by
+     * every entity drawn with this model, so the result is empty unless the latest pass was for
+     * the given instance. Call this after the model has rendered. A finger without a bone is absent.
+     */
+    public Map<ThreadFinger, Vec3> getThreadTipPositions(long instanceId) {
+        Map<ThreadFinger, Vec3> positions = new EnumMap<>(ThreadFinger.class);
+        if (instanceId == this.trackedInstanceId) {
+            this.trackedTips.forEach((finger, bone) -> {
+                var tip = bone.getWorldPosition();
+                positions.put(finger, new Vec3(tip.x(), tip.y(), tip.z()));
+            });
+        }
+        return positions;
+    }
 }
